The memory list row is harder to maintain than a plain nine-field value should be. Its declarations follow a different order from its constructor call, copying a row re-validates values that were already validated when that row was built, and equality, hashing and the text form are packed into very long expressions where a skipped or swapped field is easy to miss. Make the class straightforward to check field by field, with one consistent field order and no repeated validation. Nothing may change for callers: copies, equality results, hash values and the printed text must stay exactly as they are.

This class is a value with nine public final fields, and nearly everything in it is some listing of those nine. The quality that matters is therefore whether a reader can confirm that each listing is complete and correctly ordered. At present that takes real effort. The declarations start with excerpt and hasSourceRef and end with title and updatedLabel, while the constructor call in copy, the equality test, the hash and the printed text all begin with spaceId and itemId and finish with revoked and hasSourceRef.

The clearest duplication is in copy. It reads seven values out of source into locals, runs Checks.paramNotNull on five of them, and then hands all seven to the constructor along with the new revision and revoked flag. The comment there already concedes the point: the checks repeat the constructor's own, on values that passed them once. Because the fields are final, a row that exists cannot later hold a null where the constructor refused one, so those five calls can never fail. They only add a second list to keep in step with the first.

Once the checks are gone, the locals have no purpose either, since each is used exactly once as an argument. Passing source.spaceId, source.itemId and so on straight to the constructor makes the two replaced values stand out, because revision and revoked are the only arguments without a source prefix. For copy(row, 5, true), where row has title "c" and revision 4, the present lines and the new ones both build a row with title "c", revision 5 and revoked true. A null source also fails as before, with a NullPointerException on the first field read, source.spaceId.

I do consider keeping the checks in copy and dropping validation elsewhere, but that is the wrong way round. Rows are also built directly through the constructor, so validation belongs there, and copy gets it for free by calling it. A shared checking helper would be no better: it would tidy the repetition while still running the same tests twice on every copy.

The equality test is correct but is a single return line with nine comparisons, all of them spelled with the long memoryItemRowUi name and mixed between Checks.areEqual and plain ==. I keep the same comparisons in the same order and give each its own line. Short-circuiting is unaffected. Two rows that differ only in revision, say 4 and 5, still compare unequal at the fifth term, and two rows whose sourceLabel is null still go through Checks.areEqual for that field just as they do today.

The hash is the hardest part to read. It opens with a dozen parentheses, carries a trailing multiplication by 31 into a second variable, and pulls sourceLabel into a local purely for the null test. Underneath it is an ordinary running hash: start from spaceId, then multiply by 31 and add the next field, eight times. Written as those steps, with spaceId "a", itemId "b", title "c", excerpt "d" and revision 5, the running value goes 97, 3105, 96354, 2987074, 92599299. The nested expression passes through the same numbers, and in both forms a null sourceLabel then adds 0 after the multiplication. Overflow wraps identically because the int operations are the same ones in the same sequence.

The tempting shortcut is Objects.hash over all nine fields, but it gives different results. It starts its accumulator at 1, so the first step would yield 128 for "a" where this class has 97, and every later step would inherit the difference. Nothing in a refactor justifies moving hash values, and changing them could alter the iteration order of any hash-based collection holding these rows. The explicit steps also avoid a varargs array and the boxing of revision and both flags.

The printed text gets the same treatment as equality: one label and value per line, concatenated to the identical string. With the values above it still starts MemoryItemRowUi(spaceId=a, itemId=b, title=c, excerpt=d, revision=5, and a null sourceLabel still prints as sourceLabel=null. The separators need the most care here, since a comma lost at a line break would compile without complaint and silently change the output.

Reordering the declarations is safe for normal use, because callers read these fields by name; the screen code uses item.title, item.revoked and item.sourceLabel, and the store calls MemoryItemRowUi.copy with a row, a revision and a flag. Names, types and modifiers all stay put. The one thing that could observe declaration order is reflection, which is probably not used on a display row but is worth a quick search. I also state the ordering rule in the class comment, so that whoever adds a tenth field knows where it goes in each listing.

For tests, I want a fixed expected hash and a fixed expected string for one row with a null sourceLabel and one with a non-null one, computed from the present behaviour. A copy test should compare all nine fields against the source, with only revision and revoked differing. For equality, nine pairs that each differ in exactly one field would catch a dropped comparison, which is the most likely slip in this kind of rewrite.

@@ -2,22 +2,23 @@
  * Immutable list row for one memory item. It holds display strings (title, excerpt, source label
  * and update label) next to its identity and state: spaceId, itemId, revision, revoked and
  * hasSourceRef. copy yields the same row with a new revision and revoked flag, and equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. The declarations and every method list the fields
+ * in the order of the constructor parameters.
  */
 package app.memory;
 
 import checks.Checks;
 
 public final class MemoryItemRowUi {
+    public final String spaceId;
+    public final String itemId;
+    public final String title;
     public final String excerpt;
+    public final long revision;
+    public final String sourceLabel;
+    public final String updatedLabel;
+    public final boolean revoked;
     public final boolean hasSourceRef;
-    public final String itemId;
-    public final String sourceLabel;
-    public final String spaceId;
-    public final long revision;
-    public final boolean revoked;
-    public final String title;
-    public final String updatedLabel;
 
     /**
      * Only revision and revoked change. Every other field, including updatedLabel, is carried over
@@ -25,21 +26,7 @@
      * with revision 5 and revoked true.
      */
     public static MemoryItemRowUi copy(MemoryItemRowUi source, long revision, boolean revoked) {
-        String spaceId = source.spaceId;
-        String itemId = source.itemId;
-        String title = source.title;
-        String excerpt = source.excerpt;
-        String sourceLabel = source.sourceLabel;
-        String updatedLabel = source.updatedLabel;
-        boolean hasSourceRef = source.hasSourceRef;
-        // These repeat the constructor's checks on values read from source, which already passed
-        // them once.
-        Checks.paramNotNull("spaceId", spaceId);
-        Checks.paramNotNull("itemId", itemId);
-        Checks.paramNotNull("title", title);
-        Checks.paramNotNull("excerpt", excerpt);
-        Checks.paramNotNull("updatedLabel", updatedLabel);
-        return new MemoryItemRowUi(spaceId, itemId, title, excerpt, revision, sourceLabel, updatedLabel, revoked, hasSourceRef);
+        return new MemoryItemRowUi(source.spaceId, source.itemId, source.title, source.excerpt, revision, source.sourceLabel, source.updatedLabel, revoked, source.hasSourceRef);
     }
 
     @Override
@@ -51,22 +38,43 @@
             return false;
         }
         MemoryItemRowUi memoryItemRowUi = (MemoryItemRowUi) other;
-        return Checks.areEqual(this.spaceId, memoryItemRowUi.spaceId) && Checks.areEqual(this.itemId, memoryItemRowUi.itemId) && Checks.areEqual(this.title, memoryItemRowUi.title) && Checks.areEqual(this.excerpt, memoryItemRowUi.excerpt) && this.revision == memoryItemRowUi.revision && Checks.areEqual(this.sourceLabel, memoryItemRowUi.sourceLabel) && Checks.areEqual(this.updatedLabel, memoryItemRowUi.updatedLabel) && this.revoked == memoryItemRowUi.revoked && this.hasSourceRef == memoryItemRowUi.hasSourceRef;
+        return Checks.areEqual(this.spaceId, memoryItemRowUi.spaceId)
+                && Checks.areEqual(this.itemId, memoryItemRowUi.itemId)
+                && Checks.areEqual(this.title, memoryItemRowUi.title)
+                && Checks.areEqual(this.excerpt, memoryItemRowUi.excerpt)
+                && this.revision == memoryItemRowUi.revision
+                && Checks.areEqual(this.sourceLabel, memoryItemRowUi.sourceLabel)
+                && Checks.areEqual(this.updatedLabel, memoryItemRowUi.updatedLabel)
+                && this.revoked == memoryItemRowUi.revoked
+                && this.hasSourceRef == memoryItemRowUi.hasSourceRef;
     }
 
     @Override
     public int hashCode() {
-        String sourceLabel = this.sourceLabel;
         // sourceLabel is the only nullable field and contributes 0 when null. revoked and
         // hasSourceRef are folded in last through Boolean.hashCode.
-        int hash = ((((((((((((this.spaceId.hashCode() * 31) + this.itemId.hashCode()) * 31) + this.title.hashCode()) * 31) + this.excerpt.hashCode()) * 31) + Long.hashCode(this.revision)) * 31) + (sourceLabel == null ? 0 : sourceLabel.hashCode())) * 31) + this.updatedLabel.hashCode()) * 31;
-        int hash2 = (hash + Boolean.hashCode(this.revoked)) * 31;
-        return hash2 + Boolean.hashCode(this.hasSourceRef);
+        int hash = this.spaceId.hashCode();
+        hash = (hash * 31) + this.itemId.hashCode();
+        hash = (hash * 31) + this.title.hashCode();
+        hash = (hash * 31) + this.excerpt.hashCode();
+        hash = (hash * 31) + Long.hashCode(this.revision);
+        hash = (hash * 31) + (this.sourceLabel == null ? 0 : this.sourceLabel.hashCode());
+        hash = (hash * 31) + this.updatedLabel.hashCode();
+        hash = (hash * 31) + Boolean.hashCode(this.revoked);
+        return (hash * 31) + Boolean.hashCode(this.hasSourceRef);
     }
 
     @Override
     public String toString() {
-        return "MemoryItemRowUi(spaceId=" + this.spaceId + ", itemId=" + this.itemId + ", title=" + this.title + ", excerpt=" + this.excerpt + ", revision=" + this.revision + ", sourceLabel=" + this.sourceLabel + ", updatedLabel=" + this.updatedLabel + ", revoked=" + this.revoked + ", hasSourceRef=" + this.hasSourceRef + ")";
+        return "MemoryItemRowUi(spaceId=" + this.spaceId
+                + ", itemId=" + this.itemId
+                + ", title=" + this.title
+                + ", excerpt=" + this.excerpt
+                + ", revision=" + this.revision
+                + ", sourceLabel=" + this.sourceLabel
+                + ", updatedLabel=" + this.updatedLabel
+                + ", revoked=" + this.revoked
+                + ", hasSourceRef=" + this.hasSourceRef + ")";
     }
 
     /**
